The camera capture file and the target photo size are each written out twice in the inspection screen. The launcher builds the file from external storage and "workupload.jpg", and the result handler builds the same path again as a string. The 500 by 600 bound appears both in the sampling loop and in the thumbnail call. Nothing ties these copies together, so changing the file name or the size in one place would quietly break the other. The file and the size should each be defined once, with no change to the photo that is taken, scaled or sent.

The camera button builds `mUri` from `new File(Environment.getExternalStorageDirectory(), "workupload.jpg")` and passes it to the capture intent. When the result comes back, onActivityResult ignores `mUri` and builds `Environment.getExternalStorageDirectory() + "/workupload.jpg"` as a plain string. The two sides agree only because the same literal has been typed twice. The field comment even says so: `mUri` is only written, and the handler rebuilds the path itself.

The size bound is duplicated the same way. The sampling loop doubles `sample` while `outWidth / (sample * 2) >= 500` and `outHeight / (sample * 2) >= 600`. A few lines later, `ImageThumbnail.reckonThumbnail` is given `500, 600` again. The first decode is meant to land near the size that the thumbnail step then trims to. If only one pair changes, the coarse decode and the final scale work toward different targets.

I don't want onActivityResult to start reading `mUri`. That field lives only in memory. If the system destroys the activity while the camera app is in front, the field is null when the result arrives. Rebuilding the path from external storage on demand avoids that, and it is the one good thing about the current duplication. So I keep the rebuilding but move it into a single private method, `getPhotoFile`. The launcher calls it inside `Uri.fromFile`, and the result handler takes `getPhotoFile().getPath()`. The file name becomes a constant, `PHOTO_FILE_NAME`. The comment about every capture overwriting the previous photo moves onto that constant, because the launcher no longer spells the name out.

For the size I add `PHOTO_MAX_WIDTH` and `PHOTO_MAX_HEIGHT`, set to 500 and 600, and use them in both the loop and the `reckonThumbnail` call. The loop's explanatory comment still holds. I only name the constants in it, next to the numbers, so its worked example stays readable. For a 4000x3000 photo the loop still reaches sample 4: 2000x1500 passes, 1000x750 passes, and 500x375 fails because 375 is below 600. The decode is about 1000x750 before and after.

Next, the path string. `new File(parent, child).getPath()` joins the parent path and the child with a single separator. For a storage root such as "/storage/emulated/0", the old concatenation gives "/storage/emulated/0/workupload.jpg" and the new call gives the same string. For an ordinary directory path the two can only differ if the directory path already ends in a separator, and the File form is the one the camera was told to write to. So the reader and the writer now agree by construction rather than by coincidence.

The `mUri` field stays, because the capture intent still needs a Uri. Its comment has to change: it no longer describes a string rebuild, but says the handler reads the photo back through `getPhotoFile`. The `Environment` and `File` imports are still used by the new method, so the import list stays as it is.

Nothing a caller or the server sees moves. The intent extras, the request code 0, the decode options, the scaling, the JPEG quality in `bitmapToBase64` and the `ImageBase64` value all stay the same. The activity is still started by class from another screen with an `IBNumber` extra, and none of that path is touched. The constants are private, so no other class can come to depend on them.

A test should pin down that `getPhotoFile()` returns a file named "workupload.jpg" directly under the external storage directory. It should also check that its path equals the old concatenated string for a typical storage root. For the scaling, decoding a 4000x3000 and a 1200x1600 image should give the same sample, 4 and 2 respectively, and the same final dimensions as before. For 1200x1600, the halving to 600x800 passes and the next one to 300x400 fails, so sample stays 2.

@@ -128,10 +128,20 @@
 	private ImageView imageView;
 	
 	/**
-	 * Only written when the camera is launched; onActivityResult rebuilds the same file path as a
-	 * string rather than reading this field.
+	 * Only written when the camera is launched; onActivityResult reads the photo back through
+	 * getPhotoFile, which gives the same file, rather than reading this field.
 	 */
 	private Uri mUri;
+	/**
+	 * Name of the capture file on external storage. It is fixed, so every capture overwrites the
+	 * previous photo.
+	 */
+	private static final String PHOTO_FILE_NAME = "workupload.jpg";
+	/**
+	 * Size the captured photo is brought down to before it is shown and encoded.
+	 */
+	private static final int PHOTO_MAX_WIDTH = 500;
+	private static final int PHOTO_MAX_HEIGHT = 600;
 	/**
 	 * Starts empty, so a submission without a photo sends an empty ImageBase64; each successful
 	 * camera result replaces it.
@@ -311,9 +321,7 @@
 		case R.id.btn_paizhao:
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
 			
-			 // The file name is fixed, so every capture overwrites the previous photo.
-			 mUri = Uri.fromFile(new File(Environment
-			   .getExternalStorageDirectory(), "workupload.jpg"));
+			 mUri = Uri.fromFile(getPhotoFile());
 			 
 			 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
 			 
@@ -333,16 +341,17 @@
   // 拍照完整
   if (resultCode == RESULT_OK) {
    // 从储存卡读取图片
-   String photoPath = Environment.getExternalStorageDirectory() + "/workupload.jpg";
+   String photoPath = getPhotoFile().getPath();
    BitmapFactory.Options opts = new BitmapFactory.Options();
    // A bounds-only decode fills outWidth and outHeight without allocating pixels.
    opts.inJustDecodeBounds = true;
    BitmapFactory.decodeFile(photoPath, opts);
    int sample = 1;
-   // Sample doubles only while one more halving still leaves at least 500 by 600. For a 4000x3000
-   // photo: 2000x1500 passes (sample 2), 1000x750 passes (sample 4), 500x375 fails, so sample
-   // stays 4 and the decode is about 1000x750.
-   while (opts.outWidth / (sample * 2) >= 500 && opts.outHeight / (sample * 2) >= 600) {
+   // Sample doubles only while one more halving still leaves at least PHOTO_MAX_WIDTH by
+   // PHOTO_MAX_HEIGHT (500 by 600). For a 4000x3000 photo: 2000x1500 passes (sample 2), 1000x750
+   // passes (sample 4), 500x375 fails, so sample stays 4 and the decode is about 1000x750.
+   while (opts.outWidth / (sample * 2) >= PHOTO_MAX_WIDTH
+     && opts.outHeight / (sample * 2) >= PHOTO_MAX_HEIGHT) {
     sample *= 2;
    }
    opts.inJustDecodeBounds = false;
@@ -356,7 +365,7 @@
     // 计算缩放比例
     int scale = ImageThumbnail.reckonThumbnail(
       camorabitmap.getWidth(), camorabitmap.getHeight(),
-      500, 600);
+      PHOTO_MAX_WIDTH, PHOTO_MAX_HEIGHT);
 
     // Width and height are divided by the same scale, so the aspect ratio is kept.
     Bitmap bitMap = ImageThumbnail
@@ -383,6 +392,16 @@
 
 
 	/**
+	 * The file the camera writes to and onActivityResult reads back. It is rebuilt from external
+	 * storage each time, so it stays the same even if the activity is recreated while the camera
+	 * is open.
+	 */
+	private File getPhotoFile(){
+		return new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+	}
+
+
+	/**
 	 * Returns null for a null bitmap or when an IOException happens before encoding; otherwise
 	 * returns the JPEG bytes as Base64 text.
 	 */
